The inline comment in request building says the tid is to be added to every network request. In practice it is added only when a window frame has extra params. Requests for frames that are not windows, and for windows without extras, go out with no tid at all. Every request built from a bound response should carry the tid whenever one is stored.

In `buildRequest`, when no request has been set explicitly and a response is bound, `params` starts as null. It takes `extraParams` only when extras exist and `isWindow` is true. The tid is then loaded with `TidInfo.load()` and written with `params.put("tid", ...)`, but only under `params != null && tidInfo != null`. The comment just above that block says the tid parameter belongs on all network requests. The condition quietly narrows this to window frames that also carry extras.

So there are two common cases where the tid is lost. One is a frame that is not a window. The other is a window whose caller never set extras, which includes every frame after `bindFrameData`, since it resets `extraParams` to null. The Javadoc on `buildRequest` even records this as the current outcome: a frame that is not a window sends null params. That documents the defect rather than a design choice, because it contradicts the stated intent right next to the put.

The fix is to let the tid create the params when they are missing. I read the tid first. If there is one and `params` is still null, I create a fresh `JSONObject` and put the tid into it. When extras are being sent, the tid still goes into them as before.

I considered a different approach: always starting from `defaultParams`, since the class already keeps one. I rejected it because that object is handed out through `getDefaultParams` and would be mutated on every build. A new object per request keeps state from leaking between requests. The rule that extras are sent only for windows stays as it is. A frame that is not a window gets a params object holding just the tid, not the extras.

For the edge cases, I hold the tid in a local `Object`, so a missing tidInfo and a missing tid are handled the same way. When there is no tid, `params` is left untouched and stays null if nothing else filled it. The old code, with a null tidInfo, also left params alone. With a null tid and existing extras, it would call put with null, which removes any "tid" key already in the extras. I no longer do that. The `JSONException` handling stays as it was, and so does the Request constructor call.

Examples, assuming a stored tid of "abc". A frame that is not a window, with a bound response, builds with params null today. With the fix, params is {"tid":"abc"}. A window with extras {"a":1} gives {"a":1,"tid":"abc"} both before and after. A window with no extras gives null today and {"tid":"abc"} with the fix. With no stored tid, all three cases keep their current params.

A test should pin down all of these, and also that an explicitly set request is still returned unchanged. The Javadoc on `buildRequest` needs rewording so it no longer promises null params for frames that are not windows.

@@ -101,8 +101,9 @@
 	/**
 	 * A request set through setRequest takes priority. Otherwise a request is built only when a
 	 * response is bound, and null comes back when neither exists. Extra params are sent only while
-	 * the bound frame is a window, and the tid is added only to those params, so a frame that is
-	 * not a window sends null params.
+	 * the bound frame is a window. The tid is added to every built request: it goes into the extra
+	 * params when they are sent, and into params of its own otherwise, so params stay null only
+	 * when there is neither a tid nor extra params to send.
 	 */
 	protected Request buildRequest() {
 		if (request == null && response != null) {
@@ -120,9 +121,15 @@
 			 * 在所有网络请求添加 tid 参数
 			 */
 			TidInfo tidInfo = TidInfo.load();
-			if (params != null && tidInfo != null) {
+			Object tid = (tidInfo != null) ? tidInfo.getTid() : null;
+			if (tid != null) {
+				if (params == null) {
+					// A frame that is not a window, or a window without extras, still has to
+					// carry the tid.
+					params = new JSONObject();
+				}
 				try {
-					params.put("tid", tidInfo.getTid());
+					params.put("tid", tid);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
